Tapping the cache row on the settings screen wipes the cache at once, with no warning and no chance to back out. A stray tap throws away cached videos and images that then have to be downloaded again. The screen already shows how large the cache is. Clearing should first ask the user to confirm, and the question should name the amount that will be freed once it is known. Cancelling should leave everything as it is. Repeated taps should not stack several prompts. Blacklist, version and logout keep working as they do today.

Right now the click listener on `R.id.setting_cache` calls `presenter.hideLoading()` directly. The class comment says the cache presenter clears the cache on `hideLoading`, so one touch on that row is enough to delete it. Nothing sits in between. The row sits in a list next to blacklist, version and logout, so it is easy to hit by accident. Among the actions here, only clearing the cache throws away data the user would otherwise keep. That is why it needs a confirmation step.

I want a plain confirmation dialog that opens when the row is tapped. Its positive button does what the tap does today, which is call `presenter.hideLoading()`. Its negative button just closes the dialog. The presenter contract stays untouched: the cache is still cleared through `hideLoading`, and nothing about how the presenter measures or reports the size changes. The platform `android.app.AlertDialog` is always available, so I use it and add no dependency. The file writes its user-facing strings inline in Chinese (`setTitleText("设置")`), so the dialog title, message and buttons follow that style.

The dialog is more useful if it says how much will be freed. The size already comes back through `queryAccount(String size)`, which only writes it into the `cacheSize` TextView. I keep that string in a field as well, so the dialog can quote the value the user sees on screen. I could read the text back out of the TextView instead, but then the dialog would depend on whatever the view holds, including its initial layout text before any measurement. A field that stays null until the presenter reports tells me clearly whether a real size is known.

That gives two cases. If the row is tapped before the first measurement arrives, which is possible because `showLoading()` probably measures asynchronously, `lastCacheSize` is still null. The message is then the generic "确定清除缓存吗？". Once a size has arrived, the message includes it. Suppose `queryAccount("12.5MB")` has run. Today a tap deletes the cache immediately. With the new code, a tap shows "当前缓存 12.5MB，确定清除吗？" and nothing happens until "清除" is pressed. Pressing "取消" leaves the cache and the displayed 12.5MB unchanged. After a confirmed clear, the presenter probably reports the new size through `queryAccount` again. That updates both the label and the stored value, so a second tap shows the fresh number.

Double taps need handling. Without a guard, each tap would stack another dialog, and confirming all of them would call `hideLoading()` several times. I keep a reference to the shown dialog and return early while it is still showing.

The dialog reference also fixes a lifecycle problem. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, Android logs a leaked window. In `onDestroy` I dismiss the dialog if it is showing, before the existing `super.onDestroy()` and `presenter.reload()` calls. The order of those two calls stays the same.

Nothing outside this screen is affected. Other screens only start it with a plain `Intent` and pass no extras, so they keep working unchanged. `setPresenter` and the blacklist, version and logout listeners are not touched. The logout row could arguably use the same kind of confirmation, but that is a separate decision and I leave it alone. The class comment about `showLoading`, `hideLoading` and `queryAccount` stays accurate, because the presenter is used exactly as before.

A test should pin down three things. A click on the cache row alone never reaches `hideLoading`. The positive button reaches it exactly once, and the negative button never does. The dialog text includes the string most recently passed to `queryAccount`, and uses the generic wording while no size has been reported. It is also worth checking that a second click while the dialog is open does not create a second dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,5 +1,6 @@
 package com.zalleren.shortvideo.ui.usercenter.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,9 @@
 
     private AccountContract.AccountView presenter;
     private TextView cacheSize;
+    /** The last size the presenter reported, or null before the first measurement. */
+    private String lastCacheSize;
+    private AlertDialog cacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
                 v -> startActivity(new Intent(this, BlacklistActivity.class)));
         findViewById(R.id.setting_version).setOnClickListener(
                 v -> startActivity(new Intent(this, VersionActivity.class)));
-        findViewById(R.id.setting_cache).setOnClickListener(v -> presenter.hideLoading());
+        findViewById(R.id.setting_cache).setOnClickListener(v -> confirmCacheClean());
         View logout = findViewById(R.id.setting_logout);
         // A guest has nothing to log out of.
         logout.setVisibility(AccountManager.isGuest() ? View.GONE : View.VISIBLE);
@@ -56,11 +60,34 @@
     /** The measured cache size, already formatted. */
     @Override
     public void queryAccount(String size) {
+        lastCacheSize = size;
         cacheSize.setText(size);
+    }
+
+    /**
+     * Clearing the cache cannot be undone, so ask first; the dialog names the size that will be
+     * freed once it has been measured.
+     */
+    private void confirmCacheClean() {
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            return;
+        }
+        String message = lastCacheSize == null
+                ? "确定清除缓存吗？"
+                : "当前缓存 " + lastCacheSize + "，确定清除吗？";
+        cacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", (dialog, which) -> presenter.hideLoading())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
         super.onDestroy();
         presenter.reload();
     }
